The ring that marks the selected swatch is a single dark line drawn over the swatch's outer edge. On a black or very dark swatch the line has almost nothing to contrast with, so the user can hardly tell which item is chosen. Please make the selection readable on dark colors, gradients and pictures as well as on light ones. The dark line itself should keep its color, thickness and shape, and it is fine for a selected swatch to lose a little more of its edge. Unselected swatches and the way callers use the adapter should not change.

The ring is built once per view holder in onCreateViewHolder. It is a GradientDrawable with a transparent fill and one stroke in 0xFF242933, which is a very dark blue-grey. The stroke is 1.5dp wide, truncated to whole pixels and never thinner than 1px. Both swatchIv and ringView get the same px by px layout params, so the stroke lies directly on the outer edge of the swatch instead of around it.

That overlap is the cause of the problem. The only thing that separates the ring from the swatch is the difference between 0xFF242933 and whatever color the swatch has at its edge. On a light swatch that difference is large. On black it is 36, 41 and 51 in the three channels, which is hard to see in a line this thin, and on a swatch that is itself 0xFF242933 there is no difference at all. The activity builds one of these adapters from a list of solid stroke colors at 28dp, so the mark is probably needed on small dark circles as well as on larger swatches.

The smallest remedy that covers every case is to give the ring its own contrast. I keep the dark line where it is and put a thin white line directly inside it. On a dark swatch the white line stands out and separates the dark line from the swatch color. On a light swatch the white line blends in and the dark line does the work, as it does now. Whatever the color of the swatch, at least one of the two lines contrasts with it.

I also consider choosing the ring color from the swatch color. That would have to happen at bind time, because the ring is created before the holder knows its item. It would also need a rule for gradients with one dark end, and it has no good answer for pictures, whose edge colors are unknown until they load. A plain white ring is no better, since it would disappear on light swatches. Shrinking the selected swatch to leave a real gap would mean changing layout params on every selection, which is more work for the same visual effect.

For the drawing itself I use a LayerDrawable with two GradientDrawable layers that share the same bounds. The bottom layer is white, and its stroke is as wide as the dark line and the light line together. The top layer is the dark stroke at its present width. I prefer this to insetting a separate white layer by the width of the dark line, because two strokes that merely touch can let a faint seam of swatch color show between their antialiased edges. With the overlap there is no such seam.

The rounded case needs some thought, because both layers get the same cornerRadius but have different stroke widths. GradientDrawable applies the radius to the center line of the stroke, so the wider white stroke has a slightly rounder outer corner than the dark one. Its outer arc therefore stays underneath the dark line and does not show outside it. On the inner side the white stroke reaches further in than the dark one along the corners as well as along the straight edges, so the light line is continuous.

Take a black swatch at 28dp with cornerDp 0 and a density of 2.75. The ring is 77px across, and 1.5 times 2.75 truncates to 4px. Under the present lines, someone moving inward from the left edge at mid-height crosses about 4px of 0xFF242933 and then goes straight to black. Under the new lines the light width is 1dp, which truncates to 2px, so the white layer is 6px wide and the dark layer covers its outer 4px. The same path crosses about 4px of dark, 2px of white and then black.

For a 36dp swatch with cornerDp 8 at the same density, the ring is 99px across and both layers get a radius of 22px. The widths are again 4px and 2px. At density 1 the dark line is 1px and the light line is 1px, and the same minimum of 1px keeps the light line from vanishing on lower densities.

The shape rule has to survive the move into a helper. A cornerDp of exactly 0 still gives an oval, a positive value gives a rounded rectangle, and a negative value gives sharp corners, because the radius is only set when cornerDp is above 0. Each holder still gets its own drawables. The constructor is untouched, so the calls that pass an item list, a size, a corner and a click callback compile as they are. The file's opening description mentions the ring, so I bring it in line with the two lines.

A test should draw the ring background into a bitmap over a black fill and sample the middle row, expecting dark pixels, then white ones, then black. It should do so for cornerDp 0 and for a positive cornerDp, and a run over a white fill should confirm that the dark line keeps its width. In the rounded case it is also worth checking that no white pixels appear outside the dark line at the corners.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of background swatches, with one optional selected item marked by a
- * ring overlay. Each view holder draws its item as a fixed image, an oval color, a gradient or a
+ * ring overlay. The ring is a dark line with a thin light line inside it, so it shows on both
+ * light and dark swatches. Each view holder draws its item as a fixed image, an oval color, a gradient or a
  * Glide-loaded picture, all sized from itemSizeDp and cornerDp. Clicks only report the adapter
  * position to the caller. The caller decides whether to call setSelected, and that call redraws
  * only the old and new rows.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,32 +78,50 @@
         binding.swatchIv.layoutParams = FrameLayout.LayoutParams(px, px, Gravity.CENTER_VERTICAL)
         binding.ringView.layoutParams = FrameLayout.LayoutParams(px, px, Gravity.CENTER_VERTICAL)
         val density = parent.resources.displayMetrics.density
-        binding.ringView.background = GradientDrawable().apply {
+        binding.ringView.background = buildRing(density)
+        return SwatchVH(binding, cornerDp * density)
+    }
+
+    override fun onBindViewHolder(holder: SwatchVH, position: Int) {
+        holder.bind(items[position], position == selected)
+    }
+
+    override fun onViewRecycled(holder: SwatchVH) {
+        // Clears any Glide load on the image before the holder is reused, so a late picture cannot
+        // land in a different row.
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the selection ring: a dark outer line with a light line directly inside it.
+     */
+    private fun buildRing(density: Float): LayerDrawable {
+        // Both widths are truncated but never thinner than 1px. For example, density 2.75 gives a
+        // 4px dark line and a 2px light line.
+        val ringPx = (RING_DP * density).toInt().coerceAtLeast(1)
+        val innerPx = (RING_INNER_DP * density).toInt().coerceAtLeast(1)
+        // The light stroke spans both widths and lies under the dark one. The overlap keeps the
+        // swatch from showing through between the two lines.
+        return LayerDrawable(
+            arrayOf(
+                ringLayer(ringPx + innerPx, RING_INNER_COLOR, density),
+                ringLayer(ringPx, RING_COLOR, density)
+            )
+        )
+    }
+
+    private fun ringLayer(strokePx: Int, strokeColor: Int, density: Float): GradientDrawable =
+        GradientDrawable().apply {
             // A cornerDp of 0 gives an oval ring. A positive value gives a rounded rectangle, and
             // a negative one gives a rectangle with sharp corners.
             shape = if (cornerDp == 0f) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             if (cornerDp > 0f) {
                 cornerRadius = cornerDp * density
             }
-            setColor(android.graphics.Color.TRANSPARENT)
-            // The ring border is 1.5dp, truncated but never thinner than 1px. For example, density
-            // 2.75 gives 4px.
-            val strokePx = (1.5f * density).toInt().coerceAtLeast(1)
-            setStroke(strokePx, 0xFF242933.toInt())
+            setColor(Color.TRANSPARENT)
+            setStroke(strokePx, strokeColor)
         }
-        return SwatchVH(binding, cornerDp * density)
-    }
-
-    override fun onBindViewHolder(holder: SwatchVH, position: Int) {
-        holder.bind(items[position], position == selected)
-    }
-
-    override fun onViewRecycled(holder: SwatchVH) {
-        // Clears any Glide load on the image before the holder is reused, so a late picture cannot
-        // land in a different row.
-        holder.clearImage()
-        super.onViewRecycled(holder)
-    }
 
     inner class SwatchVH(
         private val binding: ItemCutoutBgSwatchBinding,
@@ -174,4 +194,14 @@
             Glide.with(binding.swatchIv).clear(binding.swatchIv)
         }
     }
+
+    private companion object {
+        /** Width and color of the dark outer line of the selection ring. */
+        const val RING_DP = 1.5f
+        const val RING_COLOR = 0xFF242933.toInt()
+
+        /** Visible width and color of the light line inside it. */
+        const val RING_INNER_DP = 1f
+        const val RING_INNER_COLOR = Color.WHITE
+    }
 }
